StageRenderView can show a stage only if it is written into the layout XML, because the value is taken once while the view is being built. A screen that already holds the view cannot move it on when the user finishes a step, or back when they return to one. Please give the view a `stage` property that can be read and set from code at any time, with the display always matching the latest value in either direction. The XML attribute must keep working as it does now, and values outside one to five should show the plain, unmarked layout.

The view reads its stage inside the `hasValue` check, feeds it to a `when`, and each branch pokes the labels, circles and check marks directly. Once the typed array is recycled, nothing about the stage survives: there is no field holding it and no function that could draw it again. The header comment says as much, stating that the stage is read only once, at construction. That is the whole cause of the limitation.

It matters because the generated bindings for the occupation and pre-agreement fragments each hold a `StageRenderView` called `stageView`, so code on those screens already has the object in hand. What it lacks is anything to call on it. Any screen that wants to advance the progress without being rebuilt would have to reach into the view's children itself, which defeats the purpose of having a custom view.

The tempting small step is to move the `when` into a function and call that function from a setter. It would work going forward and fail going back. Every branch only applies marks: it blackens one label, sets `vpuklo` on circles and, from stage two on, hides labels and shows checks. No branch undoes anything, because at construction there is nothing to undo. Even a forward move has a small flaw there, since the label blackened for the earlier stage would stay black once hidden, and would reappear black on any return.

So the drawing has to state the complete look of each step for a given stage, including the look of steps that are not reached. For that I need the unmarked look. I do not want to hard-code a grey colour or an empty-circle drawable, because those values belong to the layout and would drift from it. Instead I record the label's colours and visibility, the circle's drawable and the check's visibility from the views before any stage is applied, and put those back whenever a step is not marked.

Another option is to remove all the children and inflate the layout again on every change. It gives a clean start, but it throws away views that something else may have found by id, and it repeats inflation for what is a handful of property changes. Remembering four values per step is cheaper and keeps the same view objects in place.

The five branches follow one rule. A step before the stage hides its label and shows its check, the step at the stage gets a black label, and every step up to and including the stage gets the `vpuklo` image. I therefore group a label, a circle and a check into one small private class and let it draw itself from its position and the stage. The branches then disappear, and with them the repetition in which stage five restates everything that stage four does except blackening the fourth label.

The fifth step is the irregular one, as it has no check mark. I pass null for its check, and the drawing skips it. Its label must never be hidden either, and that follows from the range: the largest stage that is drawn is five, and position five is never less than five. This is why the range test has to come before drawing. A raw value of six would otherwise hide the last label with nothing to replace it.

Take the attribute at 3 as an example. Today `textThree` turns black, circles one to three get `vpuklo`, and `textOne` and `textTwo` give way to `checkOne` and `checkTwo`. With the new drawing, positions 1 and 2 are below 3, position 3 equals it, and the same views end up in the same state, while positions 4 and 5 are handed back the values just read from them. If code then sets 2, which is impossible today, `textTwo` returns in black with `checkTwo` back at its layout visibility, and `textThree` and `circleThree` regain their original colours and image. `textOne` stays hidden behind its check.

For a value such as 7 in the attribute, no branch matches today and the layout stays plain. Under the new setter 7 is outside 1 to 5, so the steps are drawn for stage 0, which marks none of them and gives the same plain layout. Set later from code, 7 also clears whatever was marked before. The property still reads back 7, since silently replacing a caller's number would make it harder to notice a mistake. When the attribute is absent, the setter is not called at all and the property reads 0.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. If `stage` were declared below the init block, its initial 0 could overwrite the value taken from the attribute after the marks had been drawn. I declare it above that block. The list of steps is assigned inside a function rather than directly in an init block, so it is a `lateinit` property, and it is filled before the attribute is read. The typed array is still read before it is recycled, so that rule holds.

I am leaving out saving the stage across recreation of the screen. A rebuilt view starts from its attribute again, and a screen that moved the stage from code has to set it once more. That is probably where the knowledge of the current step lives anyway. The header comment does have to change, because its claim about a single read at construction becomes false.

Tests should build the view with each attribute value from 1 to 5 and check label colour, circle image and visibilities against the rule above. Then they should go from 5 down to 1 and from 1 up to 5 through the property, comparing each state with a view freshly built at that stage, which catches any mark left behind. Values 0, 6 and a negative number should match a view without the attribute, and in every case the fifth label should remain visible, assuming the layout shows it to begin with.

@@ -2,8 +2,8 @@
  * Inflates a fixed five-step progress layout into itself and marks progress from the stage
  * attribute set in XML. For stage n, the nth label turns black, circles one through n get the
  * vpuklo image, and labels before n are hidden with their check marks shown in their place. An
- * absent attribute or a value outside one to five leaves the inflated layout unchanged, and the
- * stage is read only once, at construction.
+ * absent attribute or a value outside one to five shows the layout as inflated. The attribute
+ * gives the first stage; the stage property can move it later, forwards or backwards.
  */
 package by.com.bratetra.facesim.views
 
@@ -22,6 +22,16 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private lateinit var steps: List<Step>
+
+    // A value outside one to five is kept as given but marks no step.
+    var stage: Int = 0
+        set(value) {
+            field = value
+            val marked = if (value in 1..steps.size) value else 0
+            steps.forEachIndexed { index, step -> step.render(index + 1, marked) }
+        }
 
     init {
         init(attrs)
@@ -46,73 +56,39 @@
         val checkTwo: ImageView = view.findViewById(R.id.check_two)
         val checkThree: ImageView = view.findViewById(R.id.check_three)
         val checkFour: ImageView = view.findViewById(R.id.check_four)
+        // The last step has no check mark, so its label always stays in place.
+        steps = listOf(
+                Step(textOne, circleOne, checkOne),
+                Step(textTwo, circleTwo, checkTwo),
+                Step(textThree, circleThree, checkThree),
+                Step(textFour, circleFour, checkFour),
+                Step(textFifth, circleFive, null)
+        )
 
         // The typed array holds attribute data until recycled, so every read must come before the
         // recycle call at the end.
         val themedAttributes = context.obtainStyledAttributes(attrs, R.styleable.StageRenderView)
         if (themedAttributes.hasValue(R.styleable.StageRenderView_stage)) {
-            // Zero is only a fallback here since hasValue already passed, and it matches no
-            // branch. Each branch repeats all the lower stages' changes rather than building on
-            // them.
-            when (themedAttributes.getInt(R.styleable.StageRenderView_stage, 0)) {
-                1 -> {
-                    textOne.setTextColor(Color.parseColor("#000000"))
-                    circleOne.setImageResource(R.drawable.vpuklo)
-                }
-                // Example: stage 2 leaves label one replaced by its check, circles one and two
-                // filled, and label two highlighted as current.
-                2 -> {
-                    textTwo.setTextColor(Color.parseColor("#000000"))
-                    circleOne.setImageResource(R.drawable.vpuklo)
-                    circleTwo.setImageResource(R.drawable.vpuklo)
-                    textOne.visibility = View.GONE
-                    checkOne.visibility = View.VISIBLE
-                }
-                3 -> {
-                    textThree.setTextColor(Color.parseColor("#000000"))
-                    circleOne.setImageResource(R.drawable.vpuklo)
-                    circleTwo.setImageResource(R.drawable.vpuklo)
-                    circleThree.setImageResource(R.drawable.vpuklo)
-                    textOne.visibility = View.GONE
-                    checkOne.visibility = View.VISIBLE
-                    textTwo.visibility = View.GONE
-                    checkTwo.visibility = View.VISIBLE
-                }
-                4 -> {
-                    textFour.setTextColor(Color.parseColor("#000000"))
-                    circleOne.setImageResource(R.drawable.vpuklo)
-                    circleTwo.setImageResource(R.drawable.vpuklo)
-                    circleThree.setImageResource(R.drawable.vpuklo)
-                    circleFour.setImageResource(R.drawable.vpuklo)
-                    textOne.visibility = View.GONE
-                    checkOne.visibility = View.VISIBLE
-                    textTwo.visibility = View.GONE
-                    checkTwo.visibility = View.VISIBLE
-                    textThree.visibility = View.GONE
-                    checkThree.visibility = View.VISIBLE
-                }
-                // The last stage has no fifth check mark, so its label stays visible and is only
-                // highlighted, while all four earlier labels give way to checks.
-                5 -> {
-                    textFifth.setTextColor(Color.parseColor("#000000"))
-                    circleOne.setImageResource(R.drawable.vpuklo)
-                    circleTwo.setImageResource(R.drawable.vpuklo)
-                    circleThree.setImageResource(R.drawable.vpuklo)
-                    circleFour.setImageResource(R.drawable.vpuklo)
-                    circleFive.setImageResource(R.drawable.vpuklo)
-                    textOne.visibility = View.GONE
-                    checkOne.visibility = View.VISIBLE
-                    textTwo.visibility = View.GONE
-                    checkTwo.visibility = View.VISIBLE
-                    textThree.visibility = View.GONE
-                    checkThree.visibility = View.VISIBLE
-                    textFour.visibility = View.GONE
-                    checkFour.visibility = View.VISIBLE
-                }
-            }
+            // Zero is only a fallback here since hasValue already passed, and it marks no step.
+            stage = themedAttributes.getInt(R.styleable.StageRenderView_stage, 0)
         }
         // Returns the typed array to the shared pool; reading it after this point would be
         // invalid.
         themedAttributes.recycle()
     }
+
+    // Remembers the look the layout gave one step, so that a later stage can put it back.
+    private class Step(val label: TextView, val circle: ImageView, val check: ImageView?) {
+        val labelColors = label.textColors
+        val labelVisibility = label.visibility
+        val circleImage = circle.drawable
+        val checkVisibility = check?.visibility ?: View.GONE
+
+        fun render(position: Int, stage: Int) {
+            if (position == stage) label.setTextColor(Color.parseColor("#000000")) else label.setTextColor(labelColors)
+            if (position <= stage) circle.setImageResource(R.drawable.vpuklo) else circle.setImageDrawable(circleImage)
+            label.visibility = if (position < stage) View.GONE else labelVisibility
+            check?.visibility = if (position < stage) View.VISIBLE else checkVisibility
+        }
+    }
 }
